The maintenance grid adapter has grown awkward. The fallback labels for unnamed items sit in a long if/else chain that checks "ico_item03" twice, so its second label, "Carter sealant/Washer", can never be returned. The cell binding sets the same label text in two branches, appending a list copies items one at a time, and the click handler asks for the adapter position twice. Please tidy this so the label mapping reads as one table with no dead entry. What users see on screen and what callers get back must not change.

The adapter does four small jobs that each carry some clutter. Binding a cell picks an icon, picks a label, and formats a price. Appending a list copies items over. A tap reports the item that was tapped. None of these is broken from a caller's point of view. But the label code in particular is harder to read and check than it needs to be, and it hides a dead branch.

The real weakness is in getIconText. It is a chain of nine equalsIgnoreCase tests over eight icon names. "ico_item03" is tested twice: first for "IVT Transmission Fluid", then again further down for "Carter sealant/Washer". Because the chain stops at the first match, the second test can never succeed. Nobody can tell that by glancing at the chain, and a reader could easily assume both labels are live. I want the mapping to be a plain table of name and label pairs held in a static field. That way a duplicate key stands out, and adding an icon means adding one row. The unreachable pair does not go into the table, so "ico_item03" keeps mapping to "IVT Transmission Fluid", exactly as it does today.

I considered a HashMap keyed by the lower-cased icon name, since that is the obvious way to make a lookup table. The catch is that lower-casing is not the same test as equalsIgnoreCase. equalsIgnoreCase compares character by character, folding both to upper and to lower case. A name holding something like a dotted capital I could match under equalsIgnoreCase but not after toLowerCase with a root locale. The icon names are drawable names and almost certainly plain ASCII. Still, I would rather not change matching for any input. So the table is a small String[][] that I walk in order, calling equalsIgnoreCase on each key. Eight rows make a linear scan cost nothing, and the order of the old chain is kept.

Putting the key on the left, as in entry[0].equalsIgnoreCase(icon), also makes the method safe for a null icon. equalsIgnoreCase returns false for a null argument, so a null icon falls through every row to "". That is what the binding code does today by hand, with its icon == null ? "" : getIconText(icon) guard. So the guard can go, and the fallback shrinks to a single call. I also rewrite the comment above it, since it talks about a null icon as a separate case. The Javadoc on getIconText gains a note that a null name gives "", because callers now rely on that.

In onBindViewHolder the two branches of the item-name check both end in holder.tvText.setText(param). Only the empty case needs to change param. So the branch only reassigns param, and a single setText follows. For an item whose name is "Oil Top-up", the label is "Oil Top-up" before and after. For an item with an empty name and icon "ICO_ITEM08", both versions show "Coolant": the case-insensitive match still hits the "ico_item08" row. For an empty name and a null icon, the old code short-circuits to "". The new code calls getIconText(null), which matches nothing and returns "". The icon branch and the price block stay as they are.

addList checks for null and for an empty list, then adds each element by index. List.addAll does the same job in one call and does nothing when given an empty list, so only the null check is still needed. The Javadoc promise that a null or empty argument leaves the list unchanged still holds. One edge case actually gets better. If someone passed the adapter's own list back into addList, the old loop would keep growing the list while it read size() on every pass, and would never finish. List.addAll on an ArrayList copies its source before appending, so the list ends up with its items twice. This only matters for a call nobody should make. I keep the adapter's own addAll as it is: it swaps in the list reference, and the activity relies on that when it calls clear and then addAll(list).

In onClick the position is read once into a local and checked against NO_POSITION. It is then used for getData, but getAdapterPosition() is called again for the listener. Only getData runs between the two calls, so the value is the same. Passing the local makes it clear that the item and the position belong together. The listener is still only called when caller is non-null.

Nothing public changes. The constructor, add, setData, addList, addAll, remove, clear, getData and the listener interface keep their signatures. The activity builds the adapter with a null listener and refreshes it through clear and addAll, and both behave as before. The table is private and static, so it adds no per-instance cost and nothing outside can reach it.

A test should pin down the label mapping. Each of the eight keys, in mixed case, should give its label. "ico_item03" should give "IVT Transmission Fluid" and never the Carter text. An unknown name and a null name should both give "". Binding a cell whose item name is empty should show those same labels. A case for addList should cover null, an empty list and a short list, checking the item count and order afterwards. A click test should check that the position passed to the listener is the one used to look up the item.

The class header comment still says the fallback label comes from getIconText's fixed table. That is now literally true, so it needs no change.

@@ -38,6 +38,19 @@
 
     public maintenanceGridAdapterListener caller = null;
 
+    // Fallback labels for items without a name, keyed by icon name and matched case-insensitively
+    // in this order.
+    private static final String[][] ICON_LABELS = {
+            {"ico_item01", "Tire Change"},
+            {"ico_item02", "Cabin Air Filter"},
+            {"ico_item03", "IVT Transmission Fluid"},
+            {"ico_item04", "Timing Belt"},
+            {"ico_item07", "Spark plugs"},
+            {"ico_item08", "Coolant"},
+            {"ico_item11", "Brake Fluid"},
+            {"ico_item24", "Engine Oil + Oil Filter"}
+    };
+
     public MaintenanceGridAdapter(RequestManager glide, Context context, maintenanceGridAdapterListener handle, List<SMItemsInfo> itemList) {
 
         this.context = context;
@@ -68,15 +81,12 @@
         }
 
         String param = item.getScheduledMaintenanceItem();
-        // When the item name is empty, a null icon gives an empty label and any other icon goes
-        // through getIconText, which yields "" for names it does not know.
+        // When the item name is empty, the label comes from getIconText, which yields "" for a
+        // null icon and for names it does not know.
         if(ObjectUtils.isEmpty(param)) {
-            // Fall back to a label derived from the icon name
-            param = icon == null ? "" : getIconText(icon);
-            holder.tvText.setText(param);
-        } else {
-            holder.tvText.setText(param);
+            param = getIconText(icon);
         }
+        holder.tvText.setText(param);
 
         // Any exception while formatting the price is caught and ignored, and tvRupi keeps
         // whatever text it already had.
@@ -110,10 +120,8 @@
      * Appends one by one to the existing list; a null or empty argument leaves it unchanged.
      */
     public void addList(List<SMItemsInfo> locationList) {
-        if(locationList != null && locationList.size() > 0) {
-            for(int i = 0; i < locationList.size(); i++) {
-                itemList.add(locationList.get(i));
-            }
+        if(locationList != null) {
+            itemList.addAll(locationList);
         }
     }
 
@@ -163,34 +171,20 @@
             if(position == RecyclerView.NO_POSITION) return;
             SMItemsInfo item = getData(position);
             if(caller != null) {
-                caller.itemClickListener(v, getAdapterPosition(), item);
+                caller.itemClickListener(v, position, item);
             }
         }
     }
 
     /**
      * Maps icon names to fixed English labels, comparing case-insensitively and returning "" when
-     * no name matches.
+     * no name matches or the name is null.
      */
     private String getIconText(String icon) {
-        if(icon.equalsIgnoreCase("ico_item01")) {
-            return "Tire Change";
-        } else if(icon.equalsIgnoreCase("ico_item02")) {
-            return "Cabin Air Filter";
-        } else if(icon.equalsIgnoreCase("ico_item03")) {
-            return "IVT Transmission Fluid";
-        } else if(icon.equalsIgnoreCase("ico_item04")) {
-            return "Timing Belt";
-        } else if(icon.equalsIgnoreCase("ico_item07")) {
-            return "Spark plugs";
-        } else if(icon.equalsIgnoreCase("ico_item08")) {
-            return "Coolant";
-        } else if(icon.equalsIgnoreCase("ico_item11")) {
-            return "Brake Fluid";
-        } else if(icon.equalsIgnoreCase("ico_item03")) {
-            return "Carter sealant/Washer";
-        } else if(icon.equalsIgnoreCase("ico_item24")) {
-            return "Engine Oil + Oil Filter";
+        for(String[] entry : ICON_LABELS) {
+            if(entry[0].equalsIgnoreCase(icon)) {
+                return entry[1];
+            }
         }
 
         return "";
